Color has getRed, getGreen, getBlue and getAlpha, but nothing that reads all four channels at once. Code that needs a whole color (printing it, or rebuilding it with a new alpha) calls the getters one by one, and each call tests the color space id again. For colors with a non-zero id, getRed, getGreen and getBlue each carry their own copy of the same half-precision decoding. Add a public way to read red, green, blue and alpha into one caller-supplied array, matching the getters value for value. The class's own multi-channel readers should use it.

Each channel of a packed color is read by its own static getter. getRed, getGreen and getBlue first test whether the low 6 bits of the long are zero. If they are, they return a byte through l58.A divided by 255.0f. If not, they pull a 16-bit half from bit 48, 32 or 16 and widen it to a float. getAlpha makes the same test and then reads either the top byte over 255.0f or the 10-bit field at bit 6 over 1023.0f. The layout is the same whichever channel is wanted, but nothing reads a whole color in one pass.

Two places in the class need all channels. The `b` method rebuilds a color with a new alpha by calling getRed, getGreen and getBlue, and `i` builds the "Color(" text by calling all four getters in turn. That means three or four tests of the same id and, for non-zero ids, three separate half decodings of the same long. The decoding itself appears three times almost character for character: the same sign, exponent and mantissa split, the same subnormal path through aj1.a, and the same handling of exponent 31. The only difference between the copies is the shift used to reach the half. The detailed comments explaining it are only in getBlue, and getGreen and getRed point back to it with "converted in the same way as in getBlue".

What I want is a public getComponents(long color, float[] destination) that writes red, green, blue and alpha into slots 0 to 3 and returns the array. It tests the id once and then either reads the four bytes or decodes three halves and the 10-bit alpha. Taking the destination from the caller lets a drawing loop reuse one array instead of allocating for every color. Returning it lets a one-off caller write getComponents(color, new float[4]) inline. The slot order follows the order the getters appear in the text that `i` produces, red, green, blue, alpha, so the method reads naturally next to that output.

To fill slots 0 to 2 for a non-zero id, the new method needs the half decoding a fourth time. Instead of writing a fourth copy I turn getBlue's existing decoding into a private halfToFloat(short half). The rest of getBlue's body is already a function of `half` and nothing else: sign, exponent, mantissa and bits are all derived from it, and every return inside depends only on those. So getBlue now ends with a return of halfToFloat applied to the half at bit 16, and the old body, with its explanatory comments, becomes the helper's body unchanged. getGreen and getRed drop their copies and call the same helper with the halves at bit 32 and bit 48. I update their leading comments so they refer to halfToFloat instead of getBlue, because once getBlue no longer holds the decoding, "in the same way as in getBlue" would point the reader at a one-line method.

I considered having getComponents simply call the four getters. That would give the right values, but it would still test the id four times, and it would leave the three copies of the decoder in place, which is the awkward part. I also considered returning a fresh float[4] every time with no parameter. That is the easiest shape to call, but it forces an allocation on callers that read many colors, and a caller-supplied array covers both cases with one method.

The values must match the getters exactly, because `b` and `i` switch to the new method and their output must not move. For id 0 the getters compute (float) l58.A(...) / 255.0f, and getAlpha computes the same float divided by the float 255.0f through its `component` and `max` locals. getComponents uses the same expressions with the same shifts: 48 for red, 40 for green, 32 for blue and 56 for alpha. For other ids the three colour slots go through the same halfToFloat that the getters now use, and alpha is (float) l58.A((color >>> 6) & 1023) / 1023.0f, which is what getAlpha's second branch produces. So getComponents(c, a)[k] equals the matching getter for every long c, including the NaN and infinity cases and the subnormal path with its separate sign handling.

Here is an example with a non-zero id whose half at bit 48 is 0x3C00 and whose half at bit 32 is 0x3800. Today getRed splits 0x3C00 into exponent 15 and mantissa 0, rebiases the exponent to 127 and returns 1.0f. getGreen splits 0x3800 into exponent 14 and mantissa 0, gets 126 and returns 0.5f. After the change the getters return the same 1.0f and 0.5f through halfToFloat, and getComponents puts 1.0f in slot 0 and 0.5f in slot 1, with slot 3 holding the same value getAlpha gives for the 10-bit field. For an id-0 color such as Red, the getters and slots 0 to 3 all hold the l58.A-scaled bytes from bits 48, 40, 32 and 56, exactly as before.

There are a few edge cases. A destination shorter than four slots throws ArrayIndexOutOfBoundsException on the first write past its end. I leave that as the ordinary Java behaviour rather than adding a check, since the class has no argument validation anywhere else and the Javadoc states the length requirement. Slots at index 4 and beyond are never touched, so a caller can read into the front of a larger scratch array. Unspecified and Transparent are plain packed longs and go through the same branches as any other color, so nothing special is needed for them. A null destination fails with a NullPointerException on the first write.

`b` keeps its contract. It still passes red, green and blue read from the color, the new alpha, and getColorSpace(color) to f40.c, in the same argument order. The only difference is that the three colour channels now come from one getComponents call into a four-slot array instead of three getter calls. Its Javadoc already says it keeps the components the getters read, and that remains true because the values are identical.

`i` likewise appends the same four floats in the same order with the same ", " separators and then hands the builder, getColorSpace(color).a and ')' to rq1.o. StringBuilder.append(float) formats the array element exactly as it formatted the getter result, so toString output does not change for any color.

Nothing outside the class changes. getRed, getGreen, getBlue and getAlpha keep their public signatures and results, the packed layout and the constants are untouched, and the Kotlin bridges that build Color(packed) or read Color.Black.value and Color.Transparent.value see the same numbers. halfToFloat is private, so the only new public surface is getComponents. I also add a sentence to the class comment so the header mentions the bulk reader.

A test should check, over a spread of packed longs, that getComponents matches the four getters slot by slot. The spread should cover id-0 colors like Black, White, Red and Blue, Transparent, Unspecified, and non-zero-id colors whose halves are positive and negative normals, positive and negative subnormals, zero, negative zero, infinity and NaN. For NaN the comparison should be on float bits. The test should also check that a six-slot destination keeps its last two values, that the same array is returned, and that a three-slot array throws. A separate check that toString and b give the same results on a few colors as before guards the two rewritten callers.

@@ -4,6 +4,8 @@
  * at bits 56, 48, 40 and 32. With any other id, red, green and blue are half-precision floats at
  * bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. Static methods work on raw longs, and
  * a Color instance only wraps one so that equality, hashing and printing follow the packed value.
+ * getComponents reads all four channels into one array with a single test of the id, giving the
+ * same values as the four getters.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
      * the getters read.
      */
     public static long b(float alpha, long color) {
-        return f40.c(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
+        float[] components = getComponents(color, new float[4]);
+        return f40.c(components[0], components[1], components[2], alpha, getColorSpace(color));
     }
 
     public static final boolean c(long color, long other) {
@@ -102,8 +105,14 @@
         if ((63 & color) == 0) {
             return (float) l58.A((color >>> 32) & 255) / 255.0f;
         }
-        // The component is stored as a half-precision float
-        short half = (short) ((int) ((color >>> 16) & 65535));
+        return halfToFloat((short) ((int) ((color >>> 16) & 65535)));
+    }
+
+    /**
+     * Widens a half-precision float, as stored for the red, green and blue components of colors
+     * whose id is not 0, to a float.
+     */
+    private static float halfToFloat(short half) {
         int sign = 32768 & half;
         int exponent = ((65535 & half) >>> 10) & 31;
         int mantissa = half & 1023;
@@ -144,76 +153,42 @@
         return ud0.y[(int) (color & 63)];
     }
 
+    /**
+     * Writes red, green, blue and alpha into slots 0 to 3 of destination and returns it. The values
+     * are the ones getRed, getGreen, getBlue and getAlpha return, but the id is tested only once.
+     * The destination needs at least four slots, and slots from index 4 on are left untouched.
+     */
+    public static final float[] getComponents(long color, float[] destination) {
+        if ((63 & color) == 0) {
+            destination[0] = (float) l58.A((color >>> 48) & 255) / 255.0f;
+            destination[1] = (float) l58.A((color >>> 40) & 255) / 255.0f;
+            destination[2] = (float) l58.A((color >>> 32) & 255) / 255.0f;
+            destination[3] = (float) l58.A((color >>> 56) & 255) / 255.0f;
+        } else {
+            destination[0] = halfToFloat((short) ((int) ((color >>> 48) & 65535)));
+            destination[1] = halfToFloat((short) ((int) ((color >>> 32) & 65535)));
+            destination[2] = halfToFloat((short) ((int) ((color >>> 16) & 65535)));
+            destination[3] = (float) l58.A((color >>> 6) & 1023) / 1023.0f;
+        }
+        return destination;
+    }
+
     public static final float getGreen(long color) {
         // Green is the byte at bit 40 for id 0, or otherwise the half in bits 32 to 47, converted
-        // in the same way as in getBlue.
+        // by halfToFloat.
         if ((63 & color) == 0) {
             return (float) l58.A((color >>> 40) & 255) / 255.0f;
         }
-        // The component is stored as a half-precision float
-        short half = (short) ((int) ((color >>> 32) & 65535));
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - aj1.a;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return halfToFloat((short) ((int) ((color >>> 32) & 65535)));
     }
 
     public static final float getRed(long color) {
-        // Red is the byte at bit 48 for id 0, or otherwise the half in bits 48 to 63, converted in
-        // the same way as in getBlue.
+        // Red is the byte at bit 48 for id 0, or otherwise the half in bits 48 to 63, converted by
+        // halfToFloat.
         if ((63 & color) == 0) {
             return (float) l58.A((color >>> 48) & 255) / 255.0f;
         }
-        // The component is stored as a half-precision float
-        short half = (short) ((int) ((color >>> 48) & 65535));
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - aj1.a;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return halfToFloat((short) ((int) ((color >>> 48) & 65535)));
     }
 
     /**
@@ -222,13 +197,14 @@
      */
     public static String i(long color) {
         StringBuilder sb = new StringBuilder("Color(");
-        sb.append(getRed(color));
-        sb.append(", ");
-        sb.append(getGreen(color));
-        sb.append(", ");
-        sb.append(getBlue(color));
-        sb.append(", ");
-        sb.append(getAlpha(color));
+        float[] components = getComponents(color, new float[4]);
+        sb.append(components[0]);
+        sb.append(", ");
+        sb.append(components[1]);
+        sb.append(", ");
+        sb.append(components[2]);
+        sb.append(", ");
+        sb.append(components[3]);
         sb.append(", ");
         return rq1.o(sb, getColorSpace(color).a, ')');
     }
